The replay screen always lays its player out at a fixed 0.5625 ratio, so footage from a camera with another picture shape, such as 4:3, gets the wrong frame. Let whoever opens the screen choose the ratio, and keep today's ratio for existing callers.

In `onCreate` the player gets `viewRatio(0.5625f)`, a literal that suits 16:9 footage. The screen is opened through `start`, which carries `iotId`, `fileName`, `vodUrl` and `time` but nothing about the picture shape. A caller that knows a device records in 4:3 therefore has no way to say so. From the value 9/16 I infer that the ratio is height over width, so 4:3 footage would want 0.75.

The launching Intent already carries everything else about the recording, so the ratio belongs there too, as an optional last parameter of `start`. Reading the size from the video after it is prepared would be the alternative, but the list below the player would then probably shift once playback begins, and it would depend on player callbacks that this screen does not use for layout. The caller most likely knows the device, so an explicit value is simpler and is available before the first layout.

Existing callers must keep working. A default argument covers Kotlin source callers, and `@JvmOverloads` keeps the five-argument form for any Java caller. An Intent built without `start` has no ratio extra, so the read needs the same default. Zero, negative or NaN values make no sense as a ratio. Checking `it > 0f` rejects all three, since a comparison with NaN is false, and the screen then uses the default. Keeping 0.5625 in one constant stops the parameter default and the two fallbacks from drifting apart. The header comment states the fixed value, so it has to be updated as well.

Today every launch passes 0.5625 to the player. With the option, `start` called with 0.75 passes 0.75, the five-argument call still passes 0.5625, and a ratio of 0 also ends up as 0.5625. A test should pin down those three cases, plus an Intent that lacks the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player above a list of one device's cached events for a day, and starts by playing
  * the URL from the launching Intent. onCreate styles the window black with dark status-bar
- * content, passes 0.5625 (9/16) to the player's viewRatio, and fills the list from EventWrapper
+ * content, passes the viewRatio extra (0.5625, which is 9/16, by default) to the player's
+ * viewRatio, and fills the list from EventWrapper
  * using the iotId and time extras. It then sets up the ExoPlayer core and starts playback. Tapping
  * a row looks up that row's item and passes its eventId to queryPlayInfo. The player view receives
  * each lifecycle callback and every back press.
@@ -66,7 +67,10 @@
         windowColor(Color.BLACK)
         windowTitleLight(false)
         initToolbar(R.string.device_message_event_replay)
-        mBind.videoPlayer.viewRatio(0.5625f)
+        // A ratio that is not above zero cannot size the player, so the default is used instead.
+        val ratio = intent.getFloatExtra("viewRatio", DEFAULT_VIEW_RATIO)
+            .takeIf { it > 0f } ?: DEFAULT_VIEW_RATIO
+        mBind.videoPlayer.viewRatio(ratio)
         mBind.rvEventList.layoutManager = LinearLayoutManager(mActivity)
         mBind.rvEventList.adapter = mEventListAdapter
         // Rows whose position yields no item from getItem are ignored.
@@ -138,12 +142,22 @@
     }
 
     companion object {
-        fun start(context: Context, iotId: String, fileName: String, vodUrl: String, time: Long) {
+        private const val DEFAULT_VIEW_RATIO = 0.5625f
+
+        /**
+         * viewRatio shapes the player for the footage being opened; leaving it out keeps 9/16.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context, iotId: String, fileName: String, vodUrl: String, time: Long,
+            viewRatio: Float = DEFAULT_VIEW_RATIO
+        ) {
             val starter = Intent(context, VodPlayerWithListActivity::class.java)
                 .putExtra("iotId", iotId)
                 .putExtra("fileName", fileName)
                 .putExtra("vodUrl", vodUrl)
                 .putExtra("time", time)
+                .putExtra("viewRatio", viewRatio)
             context.startActivity(starter)
         }
     }
